A Series can report how far its download has got, but nothing can ever record that progress, so the download bar for an episode always shows zero. The progress should be recordable, kept within a sensible percentage, and survive when the Series is passed between screens and the playback service.

The downloadProgress field is described as the percent of the download done, and there is a public getter for it. The cast details adapter uses that getter to fill its progress bar. However, the class has no way to set the field. It also sits outside the Parcel round trip: the Parcel constructor reads heard and then goes straight to the three boolean bytes, and writeToParcel writes the same sequence. So every Series reports 0, whether it was freshly parsed from JSON or rebuilt from an Intent extra. Any download code that wants to report progress has nowhere to put it.

The fix has two parts. First, a setter that clamps its argument to the range 0 to 100. The value feeds a progress bar, and a stray negative number or an overshoot from rounding byte counts should not reach it. Second, downloadProgress has to travel through the parcel. I considered deriving the percentage from size, but size is a server field that the device never updates while a download runs, so the progress has to be stored, not computed. Following the warning on the Parcel constructor, I read and write the new int at the same position in both methods, right after heard. Every later slot then stays aligned. Parcels are only exchanged inside the running app, so nothing saved on disk or sent to the server depends on the old layout.

Nothing else changes. The JSON has no key for this field, so Gson still leaves it at 0. The TABLE column names and equals and hashCode do not involve it. The existing comment on the field is still accurate.

Some examples. A Series whose download is at 42 percent currently comes out of a parcel with getDownloadProgress() returning 0. With the change it returns 42. Setting the progress to 140 stores 100, and setting it to -5 stores 0. A test should parcel a Series with a nonzero progress and with playing set to true, then check that both come back unchanged. That shows the new slot did not shift the boolean bytes behind it. The test should also cover the clamping at both ends.

@@ -181,6 +181,7 @@
         playProgress = in.readInt();
         listened = in.readInt();
         heard = in.readLong();
+        downloadProgress = in.readInt();
         // Each boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         downloaded = in.readByte() != 0;
@@ -214,6 +215,7 @@
         dest.writeInt(playProgress);
         dest.writeInt(listened);
         dest.writeLong(heard);
+        dest.writeInt(downloadProgress);
         dest.writeByte((byte) (downloaded ? 1 : 0));
         dest.writeByte((byte) (downloading ? 1 : 0));
         dest.writeByte((byte) (playing ? 1 : 0));
@@ -433,6 +435,14 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Stores how much of the download is done, in percent; values outside 0 to 100 are clamped so
+     * a progress bar never receives an out-of-range value.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = Math.max(0, Math.min(100, downloadProgress));
     }
 
     /**
